When the columns coming from the server differ from the columns of the stored table, saving drops the whole table and creates it again empty. For "all" results that hardly matters, but an increment that arrives with a different column set, including the first one after an "all" save because of its extra _instruct column, wipes every row and then applies its updates and deletes to nothing. Stored rows should survive a column change, keeping the values of the columns both sides share, and a table that cannot be read should be created again rather than leaving every save failing.

Today saveResult opens the database through tryCreateDb and getDb, reads the stored column names with getAllFieldsInDb, sorts both name lists, and compares them with isSameFields. On any mismatch it clears the tableCreated flag, runs DROP TABLE IF EXISTS on storage, asks mCurrentDbHelper.onCreate to create the table from the new fields, then closes and reopens. Every stored row is lost at that point. Only afterwards does the mode decide what happens to the data.

The mismatch is easy to hit in increment mode. The fields of an increment result carry _instruct, and tryCreateDb and the comparison both use that full list. Take a table filled by an "all" save with fields _id,name and rows (1,a) and (2,b). An increment with fields _instruct,_id,name and row 1,2,B sorts to [_id, _instruct, name] against the stored [_id, name]. The sizes differ, so the table is dropped, recreated empty with three columns, and the update of _id 2 matches no row. The table ends up empty, although the server only asked to rename one value. Any other column added or removed on the server side before an increment has the same effect.

What I want is a real migration: keep the table's rows, give it the new columns, and carry over the values of every column the old and the new list have in common. Columns that vanish lose their values, new columns start as NULL, which is also what they get today for any field a row leaves out.

The code already points at the simplest way to build the new table. The drop path relies on mCurrentDbHelper.onCreate creating storage with the columns tryCreateDb just handed it, and I know nothing more about how that helper types or constrains its columns. So rather than writing my own CREATE TABLE, I rename storage to a scratch name, let the same onCreate create a fresh storage from the new fields, copy the shared columns with one INSERT INTO storage (...) SELECT ... FROM the scratch table, and drop the scratch table. That way the new table has exactly the layout a first save would have given it. ALTER TABLE ADD COLUMN alone would cover added columns but not removed ones, and the comparison treats both as a mismatch, so the rename-and-copy route handles every case with one code path.

All of that runs in its own transaction inside a new migrateTable method. If anything throws, whether the rename, the create, or the copy hitting a constraint the new layout imposes that the old rows break, the transaction rolls back, storage is untouched, and migrateTable returns false. In that case I fall back to the current drop-and-recreate behaviour, moved unchanged into a recreateTable method that returns the reopened database or null. The save then continues exactly as it would today, so a migration failure never makes things worse than now. The migration deliberately uses a separate transaction from the row writes: once the schema matches the fields it is worth keeping even if the writes that follow fail, and the next save then finds matching columns.

The scratch name is stored per manager, derived from mTableName in getInstance. Before the rename I drop any table with that name, because a leftover one would make the rename fail. Inside a transaction no such leftover should survive, but the extra DROP TABLE IF EXISTS costs nothing.

The shared columns come from a helper that walks the new fields in order and keeps those that the stored table also has. SQLite treats column names without regard to case, so I match ignoring case, and since the engine resolves the name either way I can use the server's spelling on both sides of the copy. Duplicates are skipped so the INSERT column list never names a column twice. When nothing is shared, for example [_id, price] becoming [name], there is nothing meaningful to copy, so the INSERT is skipped and the new table starts empty, which equals today's result. Names from the server go into hand-built SQL, so I wrap them in double quotes, doubling any quote inside, which also covers names that happen to be keywords. String.join is out because of older API levels, so a small StringBuilder loop joins them.

With the new lines, the example above goes differently. The migration keeps _id and name, so storage holds (1,a,NULL) and (2,b,NULL) with _instruct as the extra column. The increment then updates _id 2 and the table ends as (1,a) and (2,B). An "all" save that moves from _id,name to _id,price with row 1,9 keeps _id during the migration, drops the name values, and then the all branch deletes everything and inserts (1,9). The final content is the same as today, so full replacements keep their current outcome and only the path to it changes.

There is a related way for the table to get stuck, and it stays possible through the kept fallback. The drop and the onCreate in the fallback run outside a transaction. If the process ends between them, the next save's tryCreateDb sets the flag again but finds an existing file, so onCreate never runs. getAllFieldsInDb then returns null because the query on storage throws, the comparison is skipped, and every write fails and rolls back. That repeats on every later save. When the stored columns cannot be read, I now ask the helper built from the current fields to create the table, and I catch and log a failure. If the table did exist after all and the query failed for another reason, the writes simply proceed and fail or succeed as they do now.

Nothing else in the save path needs to change. fields is passed to migrateTable before the increment branch removes _instruct from it, so the new table layout is the same one the old drop path built, including the _instruct column for increment results. The migrated database stays open and is used directly for the writes, and the existing finally block still closes it. The tableCreated flag is left alone during a migration because the table is never missing from the outside. Only the fallback clears and resets it, exactly as before.

Comments have to follow. The file's header says saveResult rebuilds the table on a difference, the DB_VERSION note speaks of a drop-and-recreate step, and the comment above the mismatch check says the table is dropped. All three now describe the migration with its fallback. The comment about clearing the flag first moves with the fallback code into recreateTable, and the one about onCreate using the fresh helper moves with it and is also copied into migrateTable, where it still holds.

Callers see one difference: a save whose columns differ from the stored ones no longer loses the existing rows. An increment after a column change now applies to the data that was there. Full replacements end with the same content, and method names and signatures are unchanged, so existing calls compile as they do now.

A test should pin down the increment case. Save "all" with _id,name and rows 1,a and 2,b, then an increment with _instruct,_id,name and row 1,2,B, and expect two rows with the second renamed rather than an empty table. It should also check that isSupportIncrement stays true across a migration, that an "all" save changing columns still ends with exactly its own rows, and that a later save with the same fields leaves the schema alone.

@@ -2,7 +2,9 @@
  * Stores server query results in one SQLite table named storage, one manager and database file per
  * database name, with a per-name tableCreated flag in preferences. saveResult builds the table
  * from the result's fields through tryCreateDb and opens it with getDb. It then compares the
- * stored column names with the fields and rebuilds the table when they differ. Finally it writes
+ * stored column names with the fields and, when they differ, rebuilds the table with the new
+ * columns while keeping the stored values of the columns both share; only if that fails is the
+ * table dropped and created empty. A table that cannot be read is created again. Finally it writes
  * the rows in one transaction, choosing by mode between incremental instructions, full
  * replacement, or full replacement for the otherPermission API. getDb returns null until the flag
  * is set, so reads such as isSupportIncrement find nothing before the first save.
@@ -42,8 +44,9 @@
     private static volatile Map<String, DBManager> sInstances = MapUtils.createMap();
 
     /**
-     * Passed to every StorageDbHelper. Column changes are handled by the drop-and-recreate step in
-     * saveResult, not through onUpgrade, which only logs.
+     * Passed to every StorageDbHelper. Column changes are handled by the migration step in
+     * saveResult (migrateTable, with recreateTable as fallback), not through onUpgrade, which only
+     * logs.
      */
     private static int DB_VERSION = 1;
 
@@ -60,6 +63,11 @@
 
     private String mDbName;
     private String mTableName;
+    /**
+     * Holds the previous rows while migrateTable moves them into a table with new columns. It only
+     * exists inside the migration transaction.
+     */
+    private String mMigrateTableName;
     /**
      * Holds the tableCreated flag that getDb checks before it opens anything.
      */
@@ -81,6 +89,8 @@
                 manager.mPrefs = new Preferences(context, manager.mDbName);
                 // Fixed name that matches the table StorageDbHelper creates.
                 manager.mTableName = "storage";
+                // Scratch name used only while the columns of storage are being changed.
+                manager.mMigrateTableName = manager.mTableName + "_migrate";
                 sInstances.put(manager.mDbName, manager);
             }
             return manager;
@@ -196,32 +206,38 @@
         // if fields in db has no change, keep the old table
 		
         String[] dbFieldList = getAllFieldsInDb(database);
-        // Both lists are sorted so column order does not matter: stored [b, a] and fields [a, b]
-        // count as the same.
-        if (dbFieldList != null) {
+        if (dbFieldList == null) {
+            // The flag is set but the table cannot be read, for example when the fallback in
+            // recreateTable dropped it and the process ended before it was created again. The
+            // helper from tryCreateDb creates it with the current fields; if that throws too, the
+            // writes below fail and roll back.
+            try {
+                mCurrentDbHelper.onCreate(database);
+            } catch (Exception e) {
+                Logger.error("DBManager save, table missing and cannot be created !!!!");
+                e.printStackTrace();
+            }
+        } else {
+            // Both lists are sorted so column order does not matter: stored [b, a] and fields [a, b]
+            // count as the same.
             List<String> dbFields = Arrays.asList(dbFieldList);
             Collections.sort(dbFields);
-			
+
             // Sorted on a copy, so the field order that the row values depend on stays intact.
             List<String> localFields = new ArrayList<String>(fields);
             Collections.sort(localFields);
 
-            // On a mismatch the table is dropped and created again with the new fields, and the
-            // database is reopened before writing.
+            // On a mismatch the table is rebuilt with the new fields and the values of the
+            // columns it shares with the stored table are carried over, so an increment that
+            // follows still finds the rows it updates or deletes. Only when that fails is the
+            // table dropped and created again empty.
             if (!isSameFields(localFields, dbFields)) {
-                // Cleared first, so until tryCreateDb runs again getDb returns null instead of a
-                // database without the table.
-                mPrefs.putBoolean("tableCreated", false);
-                database.execSQL("DROP TABLE IF EXISTS " + mTableName);
-                // mCurrentDbHelper was just built from these fields by tryCreateDb, so its
-                // onCreate creates the table with the new columns.
-                mCurrentDbHelper.onCreate(database);
-                close();
-                tryCreateDb(fields);
-                database = getDb();
-                if (database == null) {
-                    Logger.info("DBManager save, recreate table, but no db for : " + mConfig.getDbName());
-                    return;
+                if (!migrateTable(database, fields, dbFieldList)) {
+                    database = recreateTable(database, fields);
+                    if (database == null) {
+                        Logger.info("DBManager save, recreate table, but no db for : " + mConfig.getDbName());
+                        return;
+                    }
                 }
             }
         }
@@ -293,6 +309,62 @@
     }
 
     /**
+     * Moves the table to the new column list without losing its rows. The old table is renamed,
+     * the helper built from fields creates storage with the new columns, and the values of the
+     * columns both lists share are copied across before the old table is dropped. Everything runs
+     * in one transaction, so on failure the old table stays as it was and false is returned.
+     */
+    private boolean migrateTable(SQLiteDatabase database, List<String> fields, String[] dbFieldList) {
+        List<String> sharedFields = getSharedFields(fields, dbFieldList);
+        Logger.debug("DBManager migrateTable() from " + Arrays.toString(dbFieldList) + " to " + fields
+                + ", keep " + sharedFields);
+
+        database.beginTransaction();
+        try {
+            // A leftover from an interrupted run would make the rename below fail.
+            database.execSQL("DROP TABLE IF EXISTS " + quoteName(mMigrateTableName));
+            database.execSQL("ALTER TABLE " + quoteName(mTableName) + " RENAME TO " + quoteName(mMigrateTableName));
+            // mCurrentDbHelper was just built from these fields by tryCreateDb, so its
+            // onCreate creates the table with the new columns.
+            mCurrentDbHelper.onCreate(database);
+            // With no shared column there is nothing to carry over and the new table starts empty.
+            if (!sharedFields.isEmpty()) {
+                String columns = joinNames(sharedFields);
+                database.execSQL("INSERT INTO " + quoteName(mTableName) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quoteName(mMigrateTableName));
+            }
+            database.execSQL("DROP TABLE " + quoteName(mMigrateTableName));
+            database.setTransactionSuccessful();
+            Logger.debug("DBManager migrateTable() successful");
+            return true;
+        } catch (Exception e) {
+            Logger.error("DBManager migrateTable error, fall back to recreate !!!!");
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Fallback when the rows cannot be moved: drops the table, creates it again empty with the new
+     * fields and reopens the database. Returns the reopened database, or null when none can be
+     * opened.
+     */
+    private SQLiteDatabase recreateTable(SQLiteDatabase database, List<String> fields) {
+        // Cleared first, so until tryCreateDb runs again getDb returns null instead of a
+        // database without the table.
+        mPrefs.putBoolean("tableCreated", false);
+        database.execSQL("DROP TABLE IF EXISTS " + mTableName);
+        // mCurrentDbHelper was just built from these fields by tryCreateDb, so its
+        // onCreate creates the table with the new columns.
+        mCurrentDbHelper.onCreate(database);
+        close();
+        tryCreateDb(fields);
+        return getDb();
+    }
+
+    /**
      * Writes with the same full replacement as the all mode. Returns false without writing when
      * either check fails, and saveResult then logs the mode as unknown.
      */
@@ -345,6 +417,33 @@
     }
 
     /**
+     * Returns the names from fields that the stored table also has, in the order of fields, each
+     * once. SQLite treats column names without regard to case, so the match ignores case too.
+     */
+    private List<String> getSharedFields(List<String> fields, String[] dbFieldList) {
+        List<String> shared = new ArrayList<String>();
+        List<String> dbFields = Arrays.asList(dbFieldList);
+        for (String field : fields) {
+            if (field == null || containsName(shared, field)) {
+                continue;
+            }
+            if (containsName(dbFields, field)) {
+                shared.add(field);
+            }
+        }
+        return shared;
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the stored table has an _id column. It returns false before the first
      * save.
      */
@@ -395,6 +494,28 @@
         return columnNames;
     }
 
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside, so names that are
+     * SQL keywords or hold spaces still work in the statements built by migrateTable.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Quotes each name and joins them with commas for a column list.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteName(names.get(i)));
+        }
+        return builder.toString();
+    }
+
     public String getTableName() {
         return mTableName;
     }
